The area picker hands its result back to the caller in two places that each build the same result intent by hand: once when a city has no sub-areas and once when a row is tapped. The tap handler also reads the area ID identically in both of its branches. The result-returning code should live in one place, so the extra keys and result code 1 cannot drift apart. Callers must see exactly the same results.

Today the activity returns a choice in two spots inside initView. The branch for `mData.size() == 1` creates an Intent, puts "areaID" and "areaName" as empty strings, calls setResult(1, data) and finishes. The item click handler repeats that sequence with real values. The keys and the result code are part of the contract with the calling activity. Having them spelled out twice means a future change to one spot can silently miss the other. The click handler is also more tangled than it needs to be. Both branches of its `if (position == 0)` assign `areaID = mData.get(position).getAreaID()`. The only real difference is where the name comes from. For row 0 it comes from the "CityName" extra, because that row holds the whole-city label. For other rows it comes from `getAreaname()`.

I'll pull the Intent building into one private method that takes the area ID and name, sets result code 1 and finishes. The empty-result branch then becomes a single call with two empty strings. The click handler reads the area ID once. It chooses the name with a ternary on `position == 0` and passes both to the helper. I'm keeping the existing comment about row 0 next to the ternary, because it still explains why that row takes its name from the extra. I considered folding the name choice into the helper itself. That would tie a generic "return this result" method to list positions and the intent extra, and the empty-result case has no position at all. So the position logic stays in the listener.

Here is an example. Suppose the caller passes CityID "101" and CityName "Sample City". A tap on row 0 currently yields areaID "101" (the whole-city entry reuses the city ID) and areaName "Sample City", with result code 1. Under the new code it still yields areaID from `mData.get(0).getAreaID()` and areaName from the "CityName" extra, so the values are the same. A tap at position 2 returns that model's own ID and name in both versions. When the city has no sub-areas, the caller still receives "" for both keys with code 1, and the screen closes immediately.

The order of operations stays the same. Intent creation, both putExtra calls, setResult and then finish run in the same sequence inside the helper, so nothing observable changes for the caller. The surrounding if/else is untouched. The else branch with the adapter, title and back button still runs only when there are sub-areas. Nothing else needs to change, since no other code in the class builds a result intent.

A test should pin down three things. A tap on row 0 returns the city ID with the "CityName" extra as the name. A tap on a later row returns that row's ID and name. A city without sub-areas finishes with result code 1 and empty strings for both keys. The existing test that checks this activity sits on top of the stack should keep passing unchanged.

@@ -64,11 +64,7 @@
 		// rows or threw. The caller then gets empty strings instead of a one-item list.
 		if (mData == null || mData.size() == 1) 
 		{
-			Intent data = new Intent();
-			data.putExtra("areaID", "");
-			data.putExtra("areaName", "");
-			setResult(1, data);
-			finish();
+			returnArea("", "");
 		}
 		else
 		{
@@ -81,22 +77,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) 
 				{
-					Intent data = new Intent();
-					String areaID ="";
-					String areaName = "";
+					String areaID = mData.get(position).getAreaID();
 					// Row 0 stores the whole-city label, so the city's real name is taken from the
 					// "CityName" extra instead.
-					if (position == 0) {
-						 areaID = mData.get(position).getAreaID();
-						 areaName = getIntent().getStringExtra("CityName");
-					}else {
-						 areaID = mData.get(position).getAreaID();
-						 areaName = mData.get(position).getAreaname();
-					}
-					data.putExtra("areaID", areaID);
-					data.putExtra("areaName", areaName);
-					setResult(1, data);
-					finish();
+					String areaName = position == 0
+							? getIntent().getStringExtra("CityName")
+							: mData.get(position).getAreaname();
+					returnArea(areaID, areaName);
 				}
 			});
 			titleView = (TextView)findViewById(R.id.title_text);	
@@ -113,6 +100,18 @@
 			});
 		}
 
+	}
+	
+	/**
+	 * Hands the chosen area back to the caller with result code 1 and closes the screen.
+	 */
+	private void returnArea(String areaID, String areaName)
+	{
+		Intent data = new Intent();
+		data.putExtra("areaID", areaID);
+		data.putExtra("areaName", areaName);
+		setResult(1, data);
+		finish();
 	}
 	
 	/**
